The picker tests check a folder picked as a tree only on the primary volume, and there only for a file lying directly in the picked folder. The removable volume is covered for picking a single file, but never for handing out a whole folder. Games often live on a USB stick, in subfolders, so that path needs a check of its own. Please cover picking a folder on the removable volume: the returned tree, its grants, and listing and reading a file one level further down. What the existing tests check must stay as strict as it is.

The header comment sums up the coverage: the tree test reads a file through the documents provider under its grant and checks that a ".." id is refused, while the file test picks a file on the removable volume and checks Back. The two halves never meet. Nothing picks a tree on the removable volume, so a tree whose id starts with a volume uuid instead of "primary" goes unchecked.

The second gap is depth. The present listing calls buildChildDocumentsUriUsingTree with the tree's own root id, expects exactly one row, and takes the id of Racer.iso from it. That file sits directly in the picked folder. No listing is made from a child id that an earlier listing returned, yet that is what an emulator does when it walks down into a subfolder. An id built wrongly for a nested folder would pass today.

I want a third test that goes through both gaps at once: pick roms on the removable volume, with a folder Saga inside it and a file disc1.bin inside that. The picked tree should be "1234-ABCD:roms", its only child Saga, and Saga's only child disc1.bin. Reading that last document should give back the bytes written to disk. The picked folder already exists, so the new test stays about the volume and the depth, not about creating folders.

The new test needs the grant mask and the listing that the present tree test spells out in its body. Copying them would leave two versions of the same expectation to drift apart. So the mask becomes a constant, TREE_GRANT, and the listing becomes a helper, onlyChild, which takes the tree, the parent document id and the expected name. The parent id has to be a parameter, because listing Saga starts from an id that is not the tree's root. I leave the result checks inline, since the expected id differs per test and a failure then points straight at the test concerned.

The existing check keeps its strength. The mask is the same four flags: read is 1, write 2, persistable 64 and prefix 128, together 195. If a result carried only 67, so no prefix grant, the present line compares 195 with 67 and fails, and the line using TREE_GRANT does exactly the same. Any further flags in the result are still masked away in both.

The same holds for the listing. With Racer.iso alone in the folder, the present block finds a count of 1, matches the display name and stores the document id. The helper makes the same three calls in the same order and returns that id, so the openInputStream call after it gets what it gets today. If a second file were there, both forms would stop at the count. The cursor is still closed by try-with-resources, even though the return now happens inside the block.

For the new case, the first onlyChild call passes the tree's document id, "1234-ABCD:roms", and expects Saga. The second passes whatever id that call returned and expects disc1.bin. I also pin the final id to "1234-ABCD:roms/Saga/disc1.bin", because the present tests already expect ids made of the volume, a colon and the relative path, as in the tree id asserted just above the grant check. Comparing the three bytes 9, 8, 7 then shows that the id opens the right file and not merely some file.

Timing needs some care. The button that picks the folder is probably offered at the volume's root as well, so clicking it before roms has opened could return the wrong tree. Saga is visible only once roms is listed, so the test waits for it and asserts that it shows before picking. I use a folder as the marker rather than a file, because a picker in tree mode may well leave files out of its list; that is an inference, and choosing a folder avoids depending on it.

The disc file is written before the picker opens, unlike Racer.iso, which is written after the pick to show that the provider lists current contents. That point is already covered, so the new test does not repeat it. It does register the provider itself, as the present tree test does, since it should not rely on another test having run first.

What still has to be checked is the provider's own handling of the removable volume. The test assumes that it resolves the uuid prefix the same way the picker builds it, which is probably so, as that is the purpose of the ids. If it does not, the test has found precisely the kind of fault it is meant to catch. The header comment should also mention the third test, because it describes what each test covers and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * tree test walks into the primary volume, creates a folder and returns its tree URI with
  * persistable prefix grants. It then reads a file through the documents provider under that grant
  * and checks that a ".." id is refused. The file test picks a file on the removable volume and
- * checks that Back first climbs to the volume list and then cancels.
+ * checks that Back first climbs to the volume list and then cancels. The removable tree test picks
+ * a folder on that volume as a tree and walks down through a subfolder to a file, using only the
+ * ids the provider returns.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
      */
     private static final String AUTHORITY = "com.welrobex.documents";
 
+    /** The grants a picked tree must carry: read and write, kept across reboots, for all below it. */
+    private static final int TREE_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -132,6 +138,17 @@
         ComposeScreen.layout(picker);
     }
 
+    /** Lists parentId under the tree, checks that name is its only child and returns the child's document id. */
+    private String onlyChild(Uri tree, String parentId, String name) {
+        Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
+        try (Cursor children = context.getContentResolver().query(uri, null, null, null)) {
+            assertEquals(1, children.getCount());
+            children.moveToFirst();
+            assertEquals(name, children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+            return children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+        }
+    }
+
     @Test
     public void aNewFolderPickedAsTreeIsServedToTheEmulator() throws Exception {
         new File(primary, "Music").mkdirs();
@@ -159,11 +176,9 @@
         // The tree URI's document id is the volume id, a colon, then the path relative to the
         // volume root.
         assertEquals(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:PSP"), tree);
-        int granted = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
         // Masking keeps only the four bits under test, so other flags in the result do not matter,
         // but all four must be set.
-        assertEquals(granted, result.getFlags() & granted);
+        assertEquals(TREE_GRANT, result.getFlags() & TREE_GRANT);
 
         byte[] game = {1, 2, 3, 4, 5};
         // The file is written after the pick, so the provider must list the folder's current
@@ -172,14 +187,8 @@
         // Registers the provider with Robolectric so the resolver's calls for AUTHORITY reach it.
         Robolectric.buildContentProvider(HubDocumentsProvider.class).create();
         ContentResolver resolver = context.getContentResolver();
-        String documentId;
         // Lists the children of the tree's own root document; Racer.iso must be the only one.
-        try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), null, null, null)) {
-            assertEquals(1, children.getCount());
-            children.moveToFirst();
-            assertEquals("Racer.iso", children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
-            documentId = children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-        }
+        String documentId = onlyChild(tree, DocumentsContract.getTreeDocumentId(tree), "Racer.iso");
         // Opens the child by the id the listing returned, under the tree URI, and compares every
         // byte.
         try (InputStream in = resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, documentId))) {
@@ -197,6 +206,38 @@
             fail("a document outside the tree was served");
         } catch (SecurityException expected) {
             // refused
+        }
+    }
+
+    @Test
+    public void aTreeOnTheRemovableVolumeIsServedDownToNestedFiles() throws Exception {
+        File saga = new File(usb, "roms/Saga");
+        saga.mkdirs();
+        byte[] disc = {9, 8, 7};
+        Files.write(new File(saga, "disc1.bin").toPath(), disc);
+        PickerActivity picker = open(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+        click(picker, usb.getPath());
+        await(picker, "roms");
+        click(picker, "roms");
+        // Saga shows only once roms itself is listed, so the pick cannot fall on the volume root.
+        await(picker, "Saga");
+        assertFalse(ComposeScreen.nodes(picker, "Saga").isEmpty());
+        click(picker, "Выбрать эту папку");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        Uri tree = result.getData();
+        assertEquals(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "1234-ABCD:roms"), tree);
+        assertEquals(TREE_GRANT, result.getFlags() & TREE_GRANT);
+
+        Robolectric.buildContentProvider(HubDocumentsProvider.class).create();
+        // The second listing starts from the id the first one returned, as a caller walks a tree.
+        String folderId = onlyChild(tree, DocumentsContract.getTreeDocumentId(tree), "Saga");
+        String fileId = onlyChild(tree, folderId, "disc1.bin");
+        assertEquals("1234-ABCD:roms/Saga/disc1.bin", fileId);
+        try (InputStream in = context.getContentResolver().openInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, fileId))) {
+            assertArrayEquals(disc, in.readAllBytes());
         }
     }
 
